A page's layout versions can only ever be appended to the end of its list. Once attached, a version cannot be placed at a chosen position or moved, so a user cannot put the variants in a sensible order. Switching versions also means looking up a specific id each time. There is no way to step to the next or previous version, which is what a toolbar button or keyboard shortcut needs.

Pages should let callers insert a version at a position and move an attached version within the list. Callers should also be able to ask where a version stands, and cycle the current version forwards and backwards, with the default version before the first attached one. Everything that works today must keep working.

The page keeps its layout versions in `versionList`, an `ArrayList` created in `init()`. The list grows in two ways. `attachNewVersion` works out an id and appends a fresh `LayoutVersion`. `attachVersion` appends an existing one after a duplicate-id check. Nothing ever reorders the list, and nothing inserts anywhere but the end. The order of the list is therefore just the order in which versions happened to be created or loaded. Any menu or panel that lists the versions will probably show them in that order, and the user has no way to change it.

Selecting a version is also only possible by object or by id, through `setCurrentLayoutVersion` and `setCurrentLayoutVersionById`. A caller that wants "the next one" has to repeat the list walk itself. It would also have to decide on its own where the default version fits. The page is the natural owner of that rule, because it is what knows the list.

The need is therefore one feature: an ordered version list that can be rearranged and walked. Concretely, callers should be able to:
- insert an existing version at a chosen index;
- move an attached version to a new index, or one step up or down;
- ask for a version's index;
- step the current version forwards or backwards through a cycle.

The cycle is the default version followed by the attached versions in list order, and it wraps at both ends.

The basic building block is a private lookup that returns the index in `versionList` of the attached version with a given id, or -1. I match by id rather than by `versionList.indexOf(lv)`. The rest of the class already treats the id as a version's identity: `getLayoutVersionById`, `setCurrentLayoutVersionById` and both duplicate checks all compare `getId()`. Matching by id keeps the new methods consistent with them, whether or not `LayoutVersion` overrides `equals`.

The duplicate check is written out twice today, as identical loops in `attachNewVersion` and `attachVersion`, and the positional insert needs it a third time. I fold it into one private helper built on the index lookup. It throws `VersionIdAlreadyExistsException` with exactly the same message text, "The versionID " + id + " already exists for this Node". The `size() > 0` guards around the old loops were redundant, because a for-each over an empty list does nothing. The helper behaves the same for empty and non-empty lists.

`attachVersion(LayoutVersion)` becomes a call to a new `attachVersion(LayoutVersion, int)` with `versionList.size()` as the index. It still overrides the interface method and still appends. It still throws on a duplicate id before touching the list, and it still sets the owner. Passing null still fails with a `NullPointerException` at `lv.getId()`, as it does now.

The positional overload first checks the index against 0..size inclusive and throws `IndexOutOfBoundsException` if it is out of range. Then it runs the id check. Both checks come before `add(index, lv)`, so a throw leaves the list unchanged, just as the existing comment promises. I keep that comment, now covering both checks.

Moving uses remove-then-insert: `versionList.add(newIndex, versionList.remove(oldIndex))`. This shifts the versions in between instead of swapping, which is what a drag in a list or an up/down button expects. `moveVersion` returns false and changes nothing in three cases: `lv` is null, no attached version has its id, or `newIndex` is outside 0..size-1. The upper bound is exclusive here because the element is already in the list. Moving to the index the version already holds returns true without touching the list.

`moveVersionUp` returns false at index 0, and `moveVersionDown` returns false at the last index. That lets a GUI disable the buttons from the return value or from the public index getter. These mutators are `synchronized`, like `attachNewVersion`. The nested call from up/down into `moveVersion` is fine because Java monitors are reentrant.

Reordering does not change the current version, so I deliberately do not call `notifyNodeLayoutVersionListeners`. Those listeners receive an old version, which suggests they are about the current version changing, not about list order.

I considered a plain `Collections.swap` for up/down only. It does not give an arbitrary move, and the general move covers both cases with the same code, so swap is not worth a new import.

For stepping, I number positions 0 for the default and i + 1 for the attached version at index i, which makes a cycle of `size + 1`. The current position comes from `currVersion`. It is 0 when `currVersion` is null (possible after `silentlySetCurrentLayoutVersion(null)` or before anything was set). It is also 0 when its id is `DEFAULT_VERSION_ID`, and when no attached version has its id. Otherwise it is the found index plus one. The explicit default-id check matters because `attachVersion` does not reject an attached version whose id happens to be 0. Without the check, the default would be mistaken for that version.

The target is `((position + step) % cycle + cycle) % cycle`, which keeps negative steps in range. The target then goes through the normal `setCurrentLayoutVersion`. The contained `LayoutComponents` is updated and listeners are notified exactly as for any other selection. I do not use the silent setter, because stepping is a user-visible change.

When no versions are attached, both step methods return false and do nothing. The only possible target would be the default, and re-selecting it would fire listeners for a non-change. Whenever the list is non-empty, the target always differs from the current position, so returning true is accurate.

Two examples, with attached ids 1 and 4 in that order and the default current. Today the only ways to reach id 4 are `setCurrentLayoutVersionById(4)` or `setCurrentLayoutVersion` with the version object. With the new methods, the next step gives position (0 + 1) % 3 = 1, which is version 1. A previous step gives ((0 - 1) % 3 + 3) % 3 = 2, which is version 4. A second next step from version 4 (position 2) wraps to 0, the default.

A second example: `moveVersion(v4, 0)` finds index 1 and removes it, then inserts it at 0. The list becomes 4, 1, and `getVersionIndex(v4)` returns 0. Calling `attachNewVersion("x", 0)` afterwards still yields id 5, because the automatic id is the maximum plus one regardless of order, so the comment there stays true. `attachNewVersion("x", 1)` still throws the same exception as before.

Nothing outside the version list changes. `copy()`, the attribute accessors and `silentlySetCurrentLayoutVersion`, which the image-map exporter relies on, keep their behaviour. The class javadoc and the comment in `init()` both describe how the list is used, so both need updating.

Tests should pin down several things:
- the wrap-around in both directions;
- that stepping with an empty list returns false and notifies nobody;
- that stepping from a null or unattached current version starts from the default;
- that `attachVersion(lv, index)` with an out-of-range index or a duplicate id leaves the list untouched;
- that the move methods return false at the ends and for unattached versions;
- that a move keeps the current version and fires no listener.

@@ -15,6 +15,9 @@
 
 /**
  * A leaf node in the tree that holds a screen layout and its list of layout versions.
+ * The layout versions keep the order in which they are listed: they can be inserted at a
+ * position, moved within the list and stepped through, with the default layout version
+ * standing before the first attached version.
  */
 public class PageNode extends Node implements LayoutVersionOwner {
 
@@ -58,8 +61,8 @@
 	* Creates the lists for layout versions and layout version listeners of the PageNode.
 	*/
 	private void init() {
-		// versionList must be non-null, because getLayoutVersionById, attachNewVersion and
-		// attachVersion use it without a null check.
+		// versionList must be non-null, because getLayoutVersionById, attachNewVersion,
+		// attachVersion and the version ordering and stepping methods use it without a null check.
 		versionList = new ArrayList<>();
 		nodeLayoutVersionListeners = new ArrayList<>();
 	}
@@ -242,6 +245,58 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	* Make the layout version after the current one the current layout version.
+	* The default layout version comes before the first attached version, and the last
+	* attached version is followed by the default again.  Listeners are notified as in
+	* setCurrentLayoutVersion.  Returns false, and changes nothing, when no versions are attached.
+	*/
+	public boolean selectNextLayoutVersion() {
+		return stepCurrentLayoutVersion(1);
+	}
+
+	/**
+	* Make the layout version before the current one the current layout version.
+	* The default layout version is preceded by the last attached version.  Listeners are
+	* notified as in setCurrentLayoutVersion.  Returns false, and changes nothing, when no
+	* versions are attached.
+	*/
+	public boolean selectPreviousLayoutVersion() {
+		return stepCurrentLayoutVersion(-1);
+	}
+
+	/**
+	* Move the current layout version by the given number of steps through the cycle made of
+	* the default layout version followed by the attached versions in list order.
+	*/
+	private boolean stepCurrentLayoutVersion(int step) {
+		int size = versionList.size();
+		if (size == 0) {
+			return false;
+		}
+		// Position 0 is the default version, position i + 1 the attached version at index i.
+		int position = currentVersionPosition();
+		int cycle = size + 1;
+		int target = ((position + step) % cycle + cycle) % cycle;
+		if (target == 0) {
+			setCurrentLayoutVersion(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+		} else {
+			setCurrentLayoutVersion(versionList.get(target - 1));
+		}
+		return true;
+	}
+
+	/**
+	* Position of the current version in the stepping cycle: 0 for the default version, for
+	* no current version and for a version that is not attached, otherwise its index plus one.
+	*/
+	private int currentVersionPosition() {
+		if (currVersion == null || currVersion.getId() == LayoutVersion.DEFAULT_VERSION_ID) {
+			return 0;
+		}
+		return indexOfVersionId(currVersion.getId()) + 1;
 	}
 	
 	/**
@@ -275,6 +330,17 @@
 		}
 		// Null when no attached version has the id.
 		return retLv;
+	}
+	
+	/**
+	* Return the position of the passed-in LayoutVersion in the version list, matched by id,
+	* or -1 if it is null or not attached to this node.
+	*/
+	public int getVersionIndex(LayoutVersion lv) {
+		if (lv == null) {
+			return -1;
+		}
+		return indexOfVersionId(lv.getId());
 	}
 	
 	/**
@@ -296,13 +362,7 @@
 			}
 		} else {
 			// id is specified - check for conflict 
-			if (versionList.size() > 0) {
-				for (LayoutVersion lv : versionList) {
-					if (id == lv.getId()) {
-						throw new VersionIdAlreadyExistsException("The versionID " + id + " already exists for this Node");
-					}
-				}
-			}
+			ensureVersionIdUnused(id);
 			newId = id;
 		}
 		// A null name is stored as "".
@@ -313,21 +373,27 @@
 	}
 	
 	/**
-	* Attach an existing LayoutVersion to this page node. 
+	* Attach an existing LayoutVersion to this page node, at the end of the version list. 
 	* If the id is the same as an existing one, throw a VersionIdAlreadyExistsException.
 	*/
 	@Override
 	public void attachVersion(LayoutVersion lv) {
-		// The duplicate check runs before adding, so on a throw the list is unchanged.
-		int id = lv.getId();
-		if (versionList.size() > 0) {
-			for (LayoutVersion lv2 : versionList) {
-				if (id == lv2.getId()) {
-					throw new VersionIdAlreadyExistsException("The versionID " + id + " already exists for this Node");
-				}
-			}
-		}
-		versionList.add(lv);
+		attachVersion(lv, versionList.size());
+	}
+	
+	/**
+	* Attach an existing LayoutVersion to this page node at the given position in the version
+	* list, shifting the versions from that position on.  The position may be anything from 0
+	* to the number of attached versions; otherwise an IndexOutOfBoundsException is thrown.
+	* If the id is the same as an existing one, throw a VersionIdAlreadyExistsException.
+	*/
+	public void attachVersion(LayoutVersion lv, int index) {
+		// Both checks run before adding, so on a throw the list is unchanged.
+		if (index < 0 || index > versionList.size()) {
+			throw new IndexOutOfBoundsException("Version index " + index + " is outside 0.." + versionList.size());
+		}
+		ensureVersionIdUnused(lv.getId());
+		versionList.add(index, lv);
 		lv.setLayoutVersionOwner(this);
 	}
 	
@@ -339,6 +405,65 @@
 		versionList.remove(lv);
 		// Resets to the default even when lv was not the current version or was not attached.
 		setCurrentLayoutVersion(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+	}
+	
+	/**
+	* Move an attached LayoutVersion to the given position in the version list, shifting the
+	* versions in between.  Returns false, and changes nothing, if lv is null or not attached,
+	* or if the position is outside the list.  The current layout version is not changed and
+	* no listeners are notified.
+	*/
+	public synchronized boolean moveVersion(LayoutVersion lv, int newIndex) {
+		if (lv == null) {
+			return false;
+		}
+		int oldIndex = indexOfVersionId(lv.getId());
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= versionList.size()) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			versionList.add(newIndex, versionList.remove(oldIndex));
+		}
+		return true;
+	}
+	
+	/**
+	* Move an attached LayoutVersion one place towards the start of the version list.
+	* Returns false if it is not attached or is already first.
+	*/
+	public synchronized boolean moveVersionUp(LayoutVersion lv) {
+		int index = getVersionIndex(lv);
+		return index > 0 && moveVersion(lv, index - 1);
+	}
+	
+	/**
+	* Move an attached LayoutVersion one place towards the end of the version list.
+	* Returns false if it is not attached or is already last.
+	*/
+	public synchronized boolean moveVersionDown(LayoutVersion lv) {
+		int index = getVersionIndex(lv);
+		return index >= 0 && index < versionList.size() - 1 && moveVersion(lv, index + 1);
+	}
+	
+	/**
+	* Index in the version list of the attached version with the given id, or -1 if none has it.
+	*/
+	private int indexOfVersionId(int id) {
+		for (int i = 0; i < versionList.size(); i++) {
+			if (versionList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* Throw a VersionIdAlreadyExistsException if an attached version already has the given id.
+	*/
+	private void ensureVersionIdUnused(int id) {
+		if (indexOfVersionId(id) >= 0) {
+			throw new VersionIdAlreadyExistsException("The versionID " + id + " already exists for this Node");
+		}
 	}
 	
 	/**
